When the screen opens without a store or a period, it still asks the server for store 0 with times of 0. It then shows a meaningless epoch month and lets the user try to settle. Missing or reversed extras should produce a clear message and send no request.

init() reads start_time, end_time and store_id with getLongExtra and a default of 0, so a missing extra silently becomes 0. Nothing checks these values. tv_date is always filled from startTime, so a missing start prints the epoch month, 1970-01 in most time zones. requestData() is then called unconditionally and sends store_id 0 with receipt_start_time and receipt_end_time of 0. A reversed period, where endTime is below startTime, is sent as it is. In either case the server probably answers with an error or an empty list. The user sees an empty view or a server message and has no hint that the screen was opened wrongly.

The fix belongs in init(), because the problem starts there and requestData() is only called from there. I check once, after showSelected(), that storeId and startTime are positive and that endTime is not before startTime. I take storeId > 0 on the assumption that real store ids are probably positive. If the check fails, I hide the loading view, show rl_empty, disable tv_initiate so no settlement can be attempted, and show a toast. Then I return without calling requestData(). I keep the screen open rather than calling finish(), so the user actually sees why it is empty. I also set tv_date only when startTime is positive, so a missing start leaves the layout's own text and the epoch month never appears. I put the check in a small private method to keep init() readable.

Valid launches are unaffected. For store_id 42, a start of 1_700_000_000_000 and an end one month later, the check passes, the same date text is shown and the same request goes out. Edge cases a test should cover: with store_id missing, no request is made, the toast appears and tv_initiate is disabled. With endTime one millisecond before startTime, the same happens. With endTime equal to startTime, the request is still sent. With start_time missing, tv_date keeps its layout text.

The footer still reads 0 rows and 0.0 from the earlier showSelected() call, which stays true in the invalid case.

@@ -99,8 +99,11 @@
         endTime = getIntent().getLongExtra("end_time", 0);
         storeId = getIntent().getLongExtra("store_id", 0);
         tv_store.setText(getIntent().getStringExtra("store_name"));
-        // Only the year and month of the start are shown, and endTime is not displayed at all.
-        tv_date.setText(DateUtil.longToString(startTime, "yyyy-MM"));
+        // Only the year and month of the start are shown, and endTime is not displayed at all. A
+        // missing start leaves the layout's own text instead of showing the epoch month.
+        if (startTime > 0) {
+            tv_date.setText(DateUtil.longToString(startTime, "yyyy-MM"));
+        }
 
         mAdapter = new SettlementInfoAdapter(R.layout.item_settlement_info, infoBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +125,24 @@
         // This runs before the data arrives, so the footer shows 0 rows and 0.0 instead of the
         // layout's own text.
         showSelected();
+        // Without a store or a period from the caller, a request would ask for store 0 or for an
+        // impossible period, so the screen shows the empty view and sends nothing.
+        if (!hasValidExtras()) {
+            loading_view.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_initiate.setEnabled(false);
+            ToastUtils.displayToast(this, "结算门店或周期无效");
+            return;
+        }
         requestData();
+    }
+
+    /**
+     * True when the store and the start came from the caller and the period does not end before it
+     * starts.
+     */
+    private boolean hasValidExtras() {
+        return storeId > 0 && startTime > 0 && endTime >= startTime;
     }
 
     /**
